The exception tests only check error codes, the tagged SQL text of a couple of DAO exceptions and the summary line of one stack trace built without a cause. Nothing checks that the wrapping exceptions keep the cause and message they are given. Nothing checks how an empty or mixed-type parameter array is rendered, or that a cause shows up in the stack trace string. A regression in any of these would pass unnoticed, yet these are the things an operator relies on when reading a logged failure. The suite should cover cause chaining, more parameter shapes and a stack trace that has a cause.

Today eachExceptionSetsItsCode builds a dozen exceptions, most of them with a shared RuntimeException as the cause, and then reads only getErrorCode from each. daoExceptionCarriesItsSqlAndParameters checks getData for a two-parameter array, for a null array and for DAOUnknownException built with SQL. stackTraceStringStartsWithTheSummary builds a ConfigureException with a null cause. So the cause handed to every wrapping constructor is never read back. Only one exception's message is asserted. The stack trace string is never produced for an exception that actually wraps something.

That gap matters because these classes exist to carry context up to whoever logs the failure. If a constructor stopped passing its cause to the superclass, the error code would still be right and every current test would still pass. The root exception would silently vanish from the logs. The same holds for the message: only DAOUnknownException's three-argument form is checked.

I want a new test that collects every constructor taking a message and a cause into one Throwable array. It should assert, for each one, that getCause is the very same object, using assertSame, and that getMessage is "m". Using the class name as the assertion message tells a reader which exception broke. GetConnectionException takes a data source name rather than a message, so I only check its cause. I check ConfigureException's cause the same way. Constructors taking only a message should report a null cause, so DAOException("m"), ObjectDuplicateException("m") and SPRequestException("m") get assertNull. I use getCause and getMessage from Throwable, not anything new, because the cause is probably handed to the standard superclass constructor. Those two assertions pin exactly that.

For the data rendering, the existing comment says each parameter goes in its own param tag, and that a null array leaves only the SQL part. Two shapes are missing. An empty array should also give only the SQL part. With "insert" and new Object[0] that is "<SQL>insert</SQL>", the same as the null case today. A mixed array of a String and a Double should be written through their string forms. With "insert ?, ?" and { "a", 1.5 } I expect "<SQL>insert ?, ?</SQL><param>a</param><param>1.5</param>". I also check that DAOConstraintViolationException, whose constructor has the same message, SQL and cause shape as DAOUnknownException, records "<SQL>sql</SQL>". This probably follows, since both are DAO exceptions taking the same arguments. Finally, I check that the four-argument DAOException keeps its cause.

The stack trace test currently passes null as the cause. The "[stack]" section opens with "common.exception.ConfigureException: boom", which is exactly what Throwable's own printing produces. So getStackTraceString probably writes printStackTrace into the string, and a cause would then appear as "Caused by: java.lang.RuntimeException: root" after the exception's own frames. A new test builds ConfigureException("boom", "data", new RuntimeException("root")). It asserts that the summary line still contains "[msg]boom[data]data". It also asserts that the stack section for the exception itself comes first and the "Caused by" line comes after it, by comparing indexOf positions.

I deliberately keep the summary check to a contains rather than repeating the full regular expression. The existing test already pins the exact layout. Here I only want to show that the cause does not displace the message and data. Comparing positions rather than merely checking presence catches a rendering that put the cause before the exception itself.

None of the existing assertions change or loosen. The only supporting change is importing assertNull and assertSame next to the assertEquals and assertTrue imports. The new cases call only constructors and getters that the file already uses, plus Throwable's getCause and getMessage. If the cause or message of any exception in the array turns out not to be kept, the failure names the exact class. That is the point: the suite then documents what each exception is expected to preserve.

@@ -6,6 +6,8 @@
 package common.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import common.exception.dao.DAOConstraintViolationException;
@@ -41,6 +43,30 @@
 	}
 
 	@Test
+	public void wrappingExceptionsKeepTheirCauseAndMessage() {
+		Throwable cause = new RuntimeException("root");
+		// Each constructor that takes a cause hands it on unchanged, next to the message.
+		Throwable[] wrapping = {
+				new DAOUnknownException("m", cause),
+				new DAOUnknownException("m", "update", cause),
+				new DAOConstraintViolationException("m", "sql", cause),
+				new FindDataException("m", cause),
+				new IllegalPropertyValueException("m", cause),
+				new ObjectDuplicateException("m", cause),
+				new RequestParameterIllegalException("m", cause) };
+		for (Throwable ex : wrapping) {
+			assertSame(ex.getClass().getName(), cause, ex.getCause());
+			assertEquals(ex.getClass().getName(), "m", ex.getMessage());
+		}
+		assertSame(cause, new GetConnectionException("ds", cause).getCause());
+		assertSame(cause, new ConfigureException("boom", "data", cause).getCause());
+		// Built from a message alone, an exception has no cause.
+		assertNull(new DAOException("m").getCause());
+		assertNull(new ObjectDuplicateException("m").getCause());
+		assertNull(new SPRequestException("m").getCause());
+	}
+
+	@Test
 	public void daoExceptionCarriesItsSqlAndParameters() {
 		DAOException ex = new DAOException("m", "select ?", new Object[] { 5, null }, null);
 		// The SQL is wrapped in SQL tags, then each parameter goes in its own param tag in order,
@@ -51,6 +77,15 @@
 		DAOUnknownException unknown = new DAOUnknownException("m", "update", null);
 		assertEquals("m", unknown.getMessage());
 		assertEquals("<SQL>update</SQL>", unknown.getData());
+		// An empty parameter array also leaves only the SQL part.
+		assertEquals("<SQL>insert</SQL>", new DAOException("m", "insert", new Object[0], null).getData());
+		// Parameters of any type are written with their string form.
+		assertEquals("<SQL>insert ?, ?</SQL><param>a</param><param>1.5</param>",
+				new DAOException("m", "insert ?, ?", new Object[] { "a", 1.5 }, null).getData());
+		// A constraint violation records its SQL the same way.
+		Throwable cause = new RuntimeException();
+		assertEquals("<SQL>sql</SQL>", new DAOConstraintViolationException("m", "sql", cause).getData());
+		assertSame(cause, new DAOException("m", "select ?", new Object[] { 1 }, cause).getCause());
 	}
 
 	@Test
@@ -67,4 +102,17 @@
 		// The stack section opens with the exception's class name and message.
 		assertTrue(trace.contains("[stack]common.exception.ConfigureException: boom"));
 	}
+
+	@Test
+	public void stackTraceStringIncludesTheCause() {
+		String trace = new ConfigureException("boom", "data", new RuntimeException("root")).getStackTraceString();
+		// The summary still carries the message and the data when there is a cause.
+		String summary = trace.substring(0, trace.indexOf('\n'));
+		assertTrue(summary, summary.contains("[msg]boom[data]data"));
+		// The stack section opens with the exception itself, and the cause follows it.
+		int own = trace.indexOf("[stack]common.exception.ConfigureException: boom");
+		int root = trace.indexOf("Caused by: java.lang.RuntimeException: root");
+		assertTrue(trace, own >= 0);
+		assertTrue(trace, root > own);
+	}
 }
